Generated file names can only be the raw value of one model variable plus the file type. A template for a controller or repository can use the `entity` variable, but the output is then named `User.java`. The only way to get `UserController.java` is to push an extra precomputed variable into the model for every such template.

The template configuration needs a way to give a destination name as a pattern. The pattern should mix fixed text with model values, such as `{entity}Controller`. A missing model value should fail clearly, not produce a file called `null`.

Configurations that use only the single variable must keep working exactly as they do today.

Today `destFileNameVariable(model)` does one thing. If `destFileVariable` is non-empty, it looks that name up in the model and appends a dot and `fileType`. Otherwise it returns null. A content entry with `destFileVariable` set to `entity` and `fileType` set to `java` gives `User.java` for a model where `entity` is `User`. That is fine for the entity class itself. It cannot express any name that is not exactly one model value.

Generators like this usually produce several files per entity: a controller, a service, a repository, a test. All of them want names derived from the same entity name, but with a suffix or prefix. With the present lines, each such template needs its own model variable holding the full base name, for example `controllerName`. Whoever builds the model has to know and fill in every naming convention that the templates use. The naming rule belongs with the template description, which is this class, and not with the code that builds the model.

There is a second weakness. The value comes from `model.get(getDestFileVariable())` and is concatenated directly. If the model lacks the variable, the result is the string `null.java`. The file would then be written silently under a nonsense name. I do not want to change that for the existing path, because callers may depend on it and the task is not about it. The new path, however, can be strict from the start.

I want an optional pattern on the content entry, alongside the existing variable name. In the pattern, a brace-delimited name stands for a model value and everything else is literal text. A pattern of `{entity}Controller` with model entity=User and file type java gives `UserController.java`. A pattern of `Test{entity}` gives `TestUser.java`. Several placeholders are allowed, so `{module}{entity}` works too.

I considered overloading `destFileVariable` so that a value containing a brace is treated as a pattern. That avoids a new property. But it makes one field mean two different things depending on its content, and existing configuration files would have no way to say which meaning they intend. A separate `destFilePattern` property is clearer. It has a getter and setter like every other property here, so a configuration binder that fills `destFileVariable` today will fill it the same way. It defaults to the empty string, matching how `destFileVariable` and `prefix` default.

Precedence: when the pattern is non-empty it wins, and `destFileVariable` is ignored. When the pattern is empty, the method falls through to exactly the current expression, so the ternary on `destFileVariable.length()` stays as it is. When both are empty, the result is still null. I check the pattern with `destFilePattern!=null&&destFilePattern.length()>0`. That is the same guard `prefix()` uses for `prefix`, so a null set through the setter behaves like "unset" rather than throwing.

The file type is appended the same way as today, with a dot between the resolved base name and `fileType`. Keeping one rule for both paths means a template can switch from variable to pattern without its extension changing. If `fileType` is empty, both paths produce a trailing dot. That is the existing behaviour and I leave it alone.

Resolution is a small loop. It finds the next `{` from the current position and copies the literal text before it. It then finds the matching `}` after that brace and looks up the name between them in the model. The value is appended through `StringBuilder.append(Object)`, so a non-string value such as a number is rendered by its `toString`, just as the string concatenation in the old path does. When no further `{` exists, the rest of the pattern is copied and the loop ends. I keep the helper private and static because it depends only on the pattern and the model.

Edge cases decide where it throws. If a placeholder names a variable the model does not have, or whose value is null, I throw an `IllegalArgumentException` naming the variable and the pattern, instead of writing `null` into a file name. That is the failure the task asks to make visible. An opening brace with no closing brace is a malformed pattern and also throws, since guessing what was meant would be worse. An empty placeholder `{}` looks up the empty name. It is almost certainly absent from the model and so raises the same missing-value error, which is acceptable. A closing brace without an opening one is just copied as literal text. Nested braces are not supported: in `{a{b}`, the name between the first `{` and the first `}` is `a{b`, which will not be in the model and so fails loudly.

Let me check both paths on concrete input. With `destFileVariable` = `entity`, `fileType` = `java`, no pattern and model entity=User, both the present and the new lines give `User.java`. With `destFileVariable` empty and no pattern, both give null. That is what the existing test asserts for `Map.of("name", "User")` before the variable is set, and it keeps holding. With pattern `{entity}Controller`, `fileType` `java` and the same model, the present code has no such notion and would return null or `User.java` depending on `destFileVariable`. The new code returns `UserController.java`. With the same pattern and a model that only has `name`, the new code throws, naming `entity` and the pattern.

Nothing else in the class needs to know about the pattern. `key()` and `contentKey()` are built from the application, project, file name and content type, not from the destination name. `prefix()`, `containPackage()` and `emptyFolder()` concern the directory, not the file name. The existing getters and setters, and the way the test configuration reads content type, modules and brothers, are untouched. The method name `destFileNameVariable` stays the same so that the rendering code calling it does not change. Only its javadoc grows to describe the pattern. The class header comment says the method derives a name from a render model, and I extend it to mention the two forms so it stays accurate.

Tests should pin down several things. A pattern with one placeholder and literal text produces the expected name with the file type appended. Two placeholders resolve in order. A non-empty pattern takes precedence over a set `destFileVariable`. A missing model value raises `IllegalArgumentException`, as does an unclosed brace. With the pattern left empty, every existing expectation still holds, including the null result when `destFileVariable` is empty.

One thing I still have to check is how template configurations are bound to this class. If they go through bean properties, as the getters and setters suggest, a `destFilePattern` key will bind automatically. If some configuration reader lists properties explicitly, it probably needs the new name added there. That lies outside this class, and the change here works either way.

@@ -3,7 +3,8 @@
  * and an optional prefix decide where it goes, and flags mark it rendered, folder or required.
  * Each content type carries a default directory that prefix() falls back on when no explicit
  * prefix is set. key() and contentKey() build identifiers from the inherited application name, and
- * destFileNameVariable() derives an output file name from a render model.
+ * destFileNameVariable() derives an output file name from a render model, either from a single
+ * model variable or from a pattern with {name} placeholders.
  */
 package io.spring.initializr.others;
 
@@ -47,6 +48,12 @@
     private Boolean folder=false;
     private Boolean required=false;
     private String destFileVariable="";
+    /**
+     * Optional destination file name pattern such as {entity}Controller. Each {name} is replaced
+     * by the model value of that name; everything else is kept as written. When set, it takes
+     * precedence over destFileVariable.
+     */
+    private String destFilePattern="";
     private String fileType="";
     /**
      * Starts empty, so hasModules is false until modules are assigned.
@@ -75,9 +82,42 @@
      * Looks up the variable named by destFileVariable in the model and appends the file type:
      * destFileVariable entity, model entity=User and fileType java give User.java. An empty
      * destFileVariable gives null.
+     * <p>
+     * If destFilePattern is set it is used instead: pattern {entity}Controller, model entity=User
+     * and fileType java give UserController.java. A placeholder without a model value, or an
+     * unclosed placeholder, raises an IllegalArgumentException.
      */
     public String destFileNameVariable(Map<String, Object> model){
+        if(destFilePattern!=null&&destFilePattern.length()>0){
+            return resolvePattern(destFilePattern,model)+"."+fileType;
+        }
         return destFileVariable.length()>0?model.get(getDestFileVariable())+"."+fileType:null;
+    }
+
+    // 将 {name} 占位符替换为模型中的值
+    private static String resolvePattern(String pattern, Map<String, Object> model){
+        StringBuilder result=new StringBuilder();
+        int start=0;
+        while(start<pattern.length()){
+            int open=pattern.indexOf('{',start);
+            if(open<0){
+                result.append(pattern,start,pattern.length());
+                break;
+            }
+            int close=pattern.indexOf('}',open+1);
+            if(close<0){
+                throw new IllegalArgumentException("unclosed placeholder in destFilePattern: "+pattern);
+            }
+            result.append(pattern,start,open);
+            String name=pattern.substring(open+1,close);
+            Object value=model.get(name);
+            if(value==null){
+                throw new IllegalArgumentException("model has no value for '"+name+"' in destFilePattern: "+pattern);
+            }
+            result.append(value);
+            start=close+1;
+        }
+        return result.toString();
     }
 
     /**
@@ -150,6 +190,10 @@
         return destFileVariable;
     }
 
+    public String getDestFilePattern() {
+        return destFilePattern;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -198,6 +242,10 @@
         this.destFileVariable = destFileVariable;
     }
 
+    public void setDestFilePattern(String destFilePattern) {
+        this.destFilePattern = destFilePattern;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
